The favourites screen always opens on the first tab, articles. A caller that wants to show the user's saved videos or universities has no way to ask for that page. The user lands on articles and has to tap across. Callers should be able to name the starting tab when they launch the screen. Launching it without saying anything must keep opening on articles, as it does today.

Today the screen builds its four pages from mingcheng and binds a title view to each one. It then sets the adapter, registers the page listener and calls xuanzhong(0). Nothing reads the launching Intent. The pager is never moved off its initial item, so the only way to reach the third or fourth page is a tap or a swipe after the screen is up. The existing launch from WodeNewFragment passes no extras, so it only ever needs page 0.

I want an optional int extra on the Intent that holds the page index, in mingcheng order. Its key is a public constant, because callers have to refer to it. I prefer an index to the tab's display name. The page index and the title index are already the same number throughout onCreate, and the constant's comment can list the order. Matching on a name would tie callers to display strings that might be changed later. Reading the extra is a small private helper. It falls back to 0 when the extra is missing, and also when it is negative or not below mingcheng.length, so a bad value can never index past biaoti or ask the pager for a page that does not exist.

The helper's result goes to viewpager.setCurrentItem with smooth scrolling off, then to xuanzhong. I place that call after the listener is registered. For a non-zero start, onPageSelected probably fires and recolours the titles too. For a start of 0 the pager does not change item and the listener stays quiet. Calling xuanzhong directly covers both cases, and running it twice is harmless. The old comment claimed onPageSelected is never called for the page shown at start. That is no longer true once the pager is moved, so the comment has to be reworded. On recreation the same Intent is read again. The pager's own saved position is probably restored after onCreate and should still win, which is the behaviour wanted after a rotation.

Two examples. An Intent carrying the extra with value 2 currently opens on page 0 with 文章 in #303233 and the rest in #B3B4B7. With the change it opens on page 2 with 视频 dark and the other three grey. An Intent with value 7, or with no extra at all, opens on page 0 both before and after, with 文章 dark. The existing caller keeps exactly its current behaviour, and the test that opens the screen through the mine tab should still see the first tab selected.

A test should pin three things: no extra gives current item 0 with title 0 dark; a valid index such as 3 gives current item 3 with only 大学 dark; negative and too-large values both fall back to 0 without throwing.

@@ -30,6 +30,11 @@
      * Each name is passed to its fragment's constructor, and the order here sets the tab order.
      */
     private final String[] mingcheng = {"文章", "产品", "视频", "大学"};
+    /**
+     * Optional int Intent extra naming the tab to open on, as an index into mingcheng: 0 articles,
+     * 1 products, 2 videos, 3 universities. A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ImageView fanhuibut;
     private ViewPager viewpager;
     private TextView[] biaoti;
@@ -71,9 +76,20 @@
                 xuanzhong(position);
             }
         });
-        // Colours the first title by hand, because onPageSelected is not called for the page shown
-        // at start.
-        xuanzhong(0);
+        // Opens on the tab asked for by the caller, or the first one. The title is coloured by
+        // hand, because onPageSelected is not called when the pager stays on the first page.
+        int kaishi = kaishiYe();
+        viewpager.setCurrentItem(kaishi, false);
+        xuanzhong(kaishi);
+    }
+
+    /** Reads EXTRA_TAB from the Intent, falling back to 0 when it is missing or out of range. */
+    private int kaishiYe() {
+        int ye = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (ye < 0 || ye >= mingcheng.length) {
+            return 0;
+        }
+        return ye;
     }
 
     /** The selected tab's title is dark, the others grey. */
